The progress monitor for zip tasks works, but it is harder to read and change than it should be. Result and state codes appear as bare numbers, so readers have to guess what 0 and 2 mean. Two methods repeat the same "clear progress, then record the result" steps, and the constructor clears the percentage a second time after it has already been cleared. The work-reporting method also mixes the percentage calculation with the pause-waiting loop. Tidy this up so each concern is stated once and the codes have names. Every observable behaviour must stay exactly as it is today.

The monitor is a small mutable holder. Callers set a total, report progress through addWorkDone, and finish the task with either resetToZero or setError. Each of those pieces is simple on its own, but the class keeps its meaning in bare literals and repeats itself in a few spots. That is the part worth cleaning up, and the intent here is to leave behaviour alone.

Start with the literals. reset writes state as 0. resetToZero writes result as 0, and setError writes result as 2. The comment inside setError exists to explain that 0 means a clean finish and 2 means an error, and that the throwable is kept for callers. The field javadocs for state and result just say 当前状态 and 返回值, so nothing in the class tells a reader which values are legal. I want public constants: STATE_READY for the reset state, RESULT_SUCCESS and RESULT_ERROR for the two result codes the class itself writes. They should be public because anything reading result compares it against these same numbers, and a shared name is better than every caller repeating 2. The values stay 0, 0 and 2, so any existing comparison against the literals keeps working. I will also point the state and result field docs at the new names so the link is written down where the fields are declared.

The 150 ms poll interval in the pause loop is another bare number. It gets a private constant, because it is an internal tuning value and not part of the contract with callers.

Next, the duplication. resetToZero and setError both call reset and then assign result. The only difference between them is the code written, plus setError storing the throwable. I will pull the shared pair into a private helper that resets and records a given result code. resetToZero becomes a single call with RESULT_SUCCESS. setError calls the helper with RESULT_ERROR and then stores the exception. The order matters less than it looks, because reset does not touch exception, cancelled or result. Still, keeping the helper first and the exception assignment after mirrors the present sequence exactly. The helper must not clear exception. resetToZero today leaves a previous exception in place, and the file header says as much, so changing that would be a behaviour change nobody asked for.

Both public methods declare throws ZipException without throwing it. It is tempting to drop the clause, but a caller that wraps resetToZero in a try with a catch for ZipException would then fail to compile, because the checked exception could never be thrown. So both signatures stay as they are. The private helper needs no throws clause since it throws nothing.

The constructor calls reset and then sets percentDone to 0. reset already ends by setting percentDone to 0, so the second assignment does nothing. It also suggests reset might not clear the percentage, which is misleading. I will remove it. The constructor javadoc says the object starts with state 0. I will reword that to name STATE_READY so the comment stays accurate.

addWorkDone does two unrelated things in one body. It updates workDone and the percentage, then blocks while pause is set. I will split those into two private methods, updatePercentDone and waitWhilePaused, so that addWorkDone reads as three steps: accumulate, recompute, wait. The comments that explain each half move with their code.

The percentage logic itself can be stated more compactly without changing results. The current code casts the long quotient to int, assigns it, and then caps anything above 100. I will write it as Math.min(100, cast quotient). I am deliberately keeping the cast inside the min so the arithmetic is the same as before. If the cast wrapped for some absurdly large workDone relative to totalWork, the old code would assign the wrapped value and then apply the cap. Math.min over the same int does precisely that as well. The guard on totalWork being positive stays, so a zero total still leaves percentDone untouched, and division by zero still cannot happen.

A couple of concrete cases, to confirm the numbers match. With totalWork 1000 and a single addWorkDone(250), the old code computes 250 * 100 / 1000 = 25, which is not above 100, so percentDone is 25. The new code computes min(100, 25) = 25. Now add 1250 more, bringing workDone to 1500. The old code computes 150, sees it exceeds 100, and stores 100. The new code stores min(100, 150) = 100. With totalWork still at 0 after construction, addWorkDone(40) raises workDone to 40 and leaves percentDone at 0 in both versions, because the guard is skipped.

For the pause loop, the old code breaks out of the while on interrupt after restoring the interrupt flag. Inside the extracted method I will return instead. Since nothing follows the loop in that method, return and break end up in the same place. The interrupt status is still re-set, and the loop still polls every 150 ms, now through the named constant. pause remains volatile, so the loop keeps seeing changes made from another thread. Because the wait happens after the percentage update, a paused caller still sees its latest progress published before it blocks, just as today.

For setError, the result after the refactor is identical. Progress is cleared, fileIndex is -1, state is 0, result is 2, and exception holds the throwable. I will rewrite the comment there so it names RESULT_SUCCESS and RESULT_ERROR instead of the raw numbers. The old wording would otherwise describe literals the code no longer spells out.

All public fields, public methods and their signatures are unchanged, apart from the three new public constants, which are additive. No serialized form or external protocol depends on this class's layout beyond those fields, so nothing downstream needs to move.

A test should pin down the contract this refactor relies on. A fresh monitor has fileIndex -1, state equal to STATE_READY, and percentDone 0. addWorkDone gives 25 for 250 of 1000 and caps at 100 when work exceeds the total. With a zero total, percentDone stays 0. setError leaves result equal to RESULT_ERROR and keeps the throwable. resetToZero after setError sets result back to RESULT_SUCCESS but keeps the earlier exception. Finally, an interrupted thread calling addWorkDone while pause is true returns promptly with its interrupt flag still set.

@@ -14,7 +14,27 @@
 public class ZipProgressMonitor {
 
     /**
-     * 当前状态
+     * 空闲状态，也是 reset 之后的状态
+     */
+    public static final int STATE_READY = 0;
+
+    /**
+     * 任务正常结束时的返回值
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 任务出错时的返回值
+     */
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * 暂停时轮询的间隔（毫秒）
+     */
+    private static final long PAUSE_POLL_INTERVAL_MS = 150L;
+
+    /**
+     * 当前状态，reset 之后为 {@link #STATE_READY}
      */
     public int state;
 
@@ -44,7 +64,7 @@
     public int percentDone;
 
     /**
-     * 返回值
+     * 返回值，正常结束为 {@link #RESULT_SUCCESS}，出错为 {@link #RESULT_ERROR}
      */
     public int result;
 
@@ -61,16 +81,15 @@
     public volatile boolean pause;
 
     /**
-     * Starts in the reset state: fileIndex -1, state 0, no file name and zero work.
+     * Starts in the reset state: fileIndex -1, state STATE_READY, no file name and zero work.
      */
     public ZipProgressMonitor() {
         this.reset();
-        this.percentDone = 0;
     }
 
     public void reset() {
         this.fileIndex = -1;
-        this.state = 0;
+        this.state = STATE_READY;
         this.fileName = null;
         this.totalWork = 0L;
         this.workDone = 0L;
@@ -78,8 +97,16 @@
     }
 
     public void resetToZero() throws ZipException {
+        this.finish(RESULT_SUCCESS);
+    }
+
+    /**
+     * Clears the per-task progress and records how the task ended. The exception and the
+     * cancelled flag are left as they were; setError stores its throwable afterwards.
+     */
+    private void finish(int result) {
         this.reset();
-        this.result = 0;
+        this.result = result;
     }
 
     public int getState() {
@@ -103,10 +130,9 @@
     }
 
     public void setError(Throwable throwable) throws ZipException {
-        this.reset();
-        // Unlike resetToZero, which sets result to 0, an error is recorded as result 2 and the
-        // throwable is kept so callers can read it.
-        this.result = 2;
+        // Unlike resetToZero, which records RESULT_SUCCESS, an error is recorded as RESULT_ERROR
+        // and the throwable is kept so callers can read it.
+        this.finish(RESULT_ERROR);
         this.exception = throwable;
     }
 
@@ -120,25 +146,28 @@
 
     public void addWorkDone(long work) {
         this.workDone += work;
+        this.updatePercentDone();
+        this.waitWhilePaused();
+    }
+
+    private void updatePercentDone() {
         // The percentage is computed only once totalWork is positive, which avoids division by
         // zero; e.g. 250 done of 1000 gives 25, and work done beyond the total is capped at 100.
         if (this.totalWork > 0L) {
-            this.percentDone = (int)(this.workDone * 100L / this.totalWork);
-            if (this.percentDone > 100) {
-                this.percentDone = 100;
+            this.percentDone = Math.min(100, (int)(this.workDone * 100L / this.totalWork));
+        }
+    }
+
+    private void waitWhilePaused() {
+        // Blocks the calling thread, polling every PAUSE_POLL_INTERVAL_MS while paused. Clearing
+        // pause ends the wait; an interrupt also ends it and keeps the thread's interrupt status set.
+        while(this.pause) {
+            try {
+                Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-
-        // Blocks the calling thread, polling every 150 ms while paused. Clearing pause ends the wait;
-        // an interrupt also ends it and keeps the thread's interrupt status set.
-        while(this.pause) {
-            try {
-                Thread.sleep(150L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
     }
 }
